The lock tests never cover a user who has fingerprint hardware and enrolled fingerprints but has chosen not to use fingerprint unlock. Settings is only checked for turning fingerprint unlock on, never back off. The PIN-only lock screen never has its fingerprint icon checked. No test shows the keypad still works while the sensor is listening. A regression that ignores the stored choice, or lets the sensor block the keypad, would go unnoticed. The suite should pin down that this setting works both ways and that the lock screen honours it.

The settings test turns fingerprint unlock on once and checks `AuthUtils.isFingerprintEnabled(app)`. Nothing clicks the row a second time. The settings screen could store "on" for every click and the suite would still pass. The opt-out direction is half of what the switch is for, so it needs its own assertion.

In j15, right after the existing check that fingerprint is enabled, I click `fingerprintRow` again and assert it is disabled. Then I click once more and assert it is enabled again. The third click matters because the rest of j15 goes on from the stored state. It changes enrolment, opens a second settings screen, then switches the lock off and on. I want those later steps to start from the same stored value they start from today, so their meaning does not change. The row is `settings_sw_fingerprint`, a switch that one click already turned on, so a plain click is the right way to toggle it.

The bigger gap is the lock screen itself. The fingerprint test sets hardware present, fingerprints enrolled and fingerprint unlock on, then checks that `lockscreen_ic_fingerprint` is visible. The only check that the icon is hidden is in j15. That screen is in reset mode, fingerprint unlock has never been enabled, and `sensor()` was called just before building it. So no test separates "the user turned it off" from "the device can't do it".

I am adding one test with the sensor fully available but the stored choice off. It calls `sensor()` for hardware and enrolled fingerprints, saves PIN 1234, and calls `AuthUtils.setFingerprintEnabled(app, false)`. It then builds the lock screen from `LockScreenActivity.getIntent(app, false)`, the same way the fingerprint test does. It asserts the icon is `View.GONE`, then unlocks through the keypad alone.

In the new test, typing "4321" maps to keypad positions 3, 2, 1 and 0. After the fourth digit the screen should show "Incorrect PIN. Enter again.", have no indicator dots and not be finishing. j16 already expects exactly this after "1235". Typing "1234" should then finish the screen. I also assert that the result code is `Activity.RESULT_OK`. The fingerprint test already asserts that for a good scan. For a PIN unlock it is probably the same, since the main screen stays open after receiving that result in j16. I deliberately do not fire `authenticationSucceeds` here. With fingerprint off the activity probably never asks the manager to authenticate, so the shadow would have no pending request. That would make the test depend on the shadow's failure mode, not on app behaviour.

Two smaller places serve the same purpose. In `j16_lockAtStartTakesTheRightPinOnly` fingerprint unlock is never turned on, so right after the views are looked up I assert that the icon is `View.GONE` on the start-up lock screen. That covers the common case: a PIN user with no fingerprint setup. In the same test, after "19<234" unlocks, I add a check that the result code is `RESULT_OK`. Then the PIN-only path is checked directly, not only through `main.isFinishing()` staying false. That second assertion probably matches what the main screen already relies on, since it stays open after that result.

The fingerprint failure test also leaves one thing unchecked. While the sensor is listening, the keypad must keep working, or a user whose finger isn't recognised would be stuck. After the failed scan and the 800 ms idle, I type "1" and expect one dot in `lockscreen_indicator_dots`, then "<" and expect none. The later success scan and its 800 ms idle are unchanged. They still end with `isFinishing()` true and `RESULT_OK`. Typing and deleting one digit leaves the entry empty, so the stored PIN is never compared and nothing new can finish the screen early.

I considered a shared helper that builds a lock screen and returns its dots and title. The existing tests each look up views inline with `findViewById`. A helper used by only one new test would be more structure than the suite has elsewhere, so the new test follows the same inline style. The header comment describes what the suite drives. I am extending its fingerprint sentence to say that switching fingerprint unlock off is checked too, so the summary stays accurate.

What these cases pin down, each by its own assertion:
- the settings switch stores both on and off;
- the lock screen hides the fingerprint icon whenever fingerprint unlock is off, even with a capable sensor;
- PIN entry alone unlocks with `RESULT_OK`;
- a failed scan does not disable the keypad.

No existing assertion is removed or loosened. The extra clicks in j15 return the stored fingerprint choice to where it was.

@@ -2,7 +2,8 @@
  * Drives settings and the app lock through Robolectric. It checks that choices made in
  * SettingsActivity change the screens that read them, and types PINs key by key on
  * LockScreenActivity's keypad. Fingerprint results are faked through Robolectric's fingerprint
- * manager shadow. A lock screen's result is handed back to the caller with receiveResult, because
+ * manager shadow, and fingerprint unlock switched off is checked to leave the keypad as the only
+ * way in. A lock screen's result is handed back to the caller with receiveResult, because
  * each activity is built on its own and Robolectric does not link them.
  */
 package com.elrovik.attendanceRegister;
@@ -128,6 +129,12 @@
         assertEquals(View.VISIBLE, fingerprintRow.getVisibility());
         fingerprintRow.performClick();
         assertTrue(AuthUtils.isFingerprintEnabled(app));
+        // A second click turns fingerprint unlock off again, and a third turns it back on so the
+        // checks below start from the same stored choice.
+        fingerprintRow.performClick();
+        assertFalse(AuthUtils.isFingerprintEnabled(app));
+        fingerprintRow.performClick();
+        assertTrue(AuthUtils.isFingerprintEnabled(app));
         sensor.setHasEnrolledFingerprints(false);
         // A new settings screen hides the row once fingerprints are no longer enrolled. It
         // restores the picker and range choices from storage.
@@ -160,6 +167,8 @@
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
         ViewGroup dots = lock.findViewById(R.id.lockscreen_indicator_dots);
         TextView title = lock.findViewById(R.id.lockscreen_title);
+        // Fingerprint unlock was never turned on, so the lock screen offers the keypad alone.
+        assertEquals(View.GONE, lock.findViewById(R.id.lockscreen_ic_fingerprint).getVisibility());
 
         // Keypad: delete drops one digit, a long press clears all.
         type(lock, "12");
@@ -179,6 +188,8 @@
         // screen closes.
         type(lock, "19<234");
         assertTrue(lock.isFinishing());
+        // The right PIN alone unlocks with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         shadowOf(main).receiveResult(lockIntent, shadowOf(lock).getResultCode(), null);
         assertFalse(main.isFinishing());
 
@@ -208,12 +219,42 @@
         assertEquals("Fingerprint not recognised. Try again.", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(lock.isFinishing());
+        // The keypad stays usable beside the sensor: a digit adds a dot and delete takes it away.
+        ViewGroup dots = lock.findViewById(R.id.lockscreen_indicator_dots);
+        type(lock, "1");
+        assertEquals(1, dots.getChildCount());
+        type(lock, "<");
+        assertEquals(0, dots.getChildCount());
 
         // A good scan clears the text at once, but the screen only finishes with RESULT_OK after
         // the delayed work that the 800 ms idle runs.
         sensor.authenticationSucceeds();
         assertEquals("", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void j16_fingerprintSwitchedOffLeavesPinOnly() {
+        // Hardware is present with enrolled fingerprints, but the stored choice keeps fingerprint
+        // unlock off.
+        sensor();
+        AuthUtils.savePin(app, "1234");
+        AuthUtils.setFingerprintEnabled(app, false);
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class,
+                LockScreenActivity.getIntent(app, false)).setup().get();
+        TextView title = lock.findViewById(R.id.lockscreen_title);
+        ViewGroup dots = lock.findViewById(R.id.lockscreen_indicator_dots);
+        assertEquals(View.GONE, lock.findViewById(R.id.lockscreen_ic_fingerprint).getVisibility());
+
+        // The keypad alone decides: a wrong PIN keeps the screen open, the right one closes it
+        // with RESULT_OK.
+        type(lock, "4321");
+        assertEquals("Incorrect PIN. Enter again.", title.getText().toString());
+        assertEquals(0, dots.getChildCount());
+        assertFalse(lock.isFinishing());
+        type(lock, "1234");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
